The "data" flag in an add-physical-activity response is only read when it arrives as a literal JSON true or false. If a backend sends it as a quoted "true"/"false" or as 1/0, the whole response fails to parse and the caller gets an exception instead of a result. Reading should accept these common boolean spellings and still reject anything that isn't clearly a yes or no.

Today the "data" branch of fromJson skips a JSON null and otherwise calls reader.nextBoolean() directly. Gson's reader reports a quoted value as a STRING token and 1 or 0 as a NUMBER token. nextBoolean refuses both with an IllegalStateException, and the comment above the call says so. One field in an unexpected but perfectly readable shape therefore throws away the token, errors, version and expireIn along with it. The response is read from the client's stream, so that exception reaches whoever made the request.

I want a small private reader for this one value. It peeks first. A BOOLEAN token goes through nextBoolean as now. A STRING or NUMBER token is read with nextString, which gives the raw text for numbers too, then trimmed. "true" or "1" maps to true and "false" or "0" to false, with case ignored for the words. Any other text throws an IllegalStateException naming the value, the same exception type the old code threw for a mismatched token. Every other token, such as an object or array, falls through to nextBoolean so it fails exactly as before. I considered switching the reader into lenient mode instead. That changes how the whole document is parsed, including nested ErrorHelper input, and it still would not turn 1 into true. Keeping the tolerance local to this field is narrower and says what it means.

The null handling stays in the branch ahead of the call, so a JSON null still leaves data untouched. writeJson keeps writing a literal boolean, so output produced here is unchanged and still reads back the same way. The comment about nextBoolean rejecting quoted values becomes false and has to describe the accepted forms instead. Numbers are matched on their text, so 1.0 or 2 are not treated as true; they throw. That is deliberate, because a value like 2 is more likely a protocol mistake than a flag.

Three examples. With {"data":"true","token":"abc"}, the current code throws at nextBoolean and no output is returned; with the new reader data is true and token is "abc". With {"data":0}, the current code throws, and the new code sets data to false. With {"data":"yes"}, both versions throw IllegalStateException, now with a message that quotes "yes".

A test should cover the literal true and false, the strings in mixed case and with surrounding spaces, and the numbers 1 and 0. It should check that null still leaves data unset and that "yes", 2 and an object still throw IllegalStateException. It should also confirm that the keys after data are still read once a string form has been accepted, which shows the value was fully consumed.

@@ -34,9 +34,9 @@
                 // A JSON null is consumed and the setter is not called, so the field keeps
                 // whatever the new instance started with; continue moves on to the next key.
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-                // Only a literal true or false is accepted; a quoted "true" or a number makes
-                // nextBoolean throw.
-                addPhysicalActivityOutput.setData(reader.nextBoolean());
+                // A literal true or false, a quoted "true" or "false" (any case) and the numbers
+                // 1 and 0 are accepted; any other value throws.
+                addPhysicalActivityOutput.setData(readLenientBoolean(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
                 addPhysicalActivityOutput.setToken(reader.nextString());
@@ -66,6 +66,25 @@
         reader.endObject();
 
         return addPhysicalActivityOutput;
+    }
+
+    /**
+     * Reads a boolean that may also be sent as a string or as the number 1 or 0. Other strings or
+     * numbers throw an IllegalStateException naming the value; other tokens fail in nextBoolean.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
     }
 
     public static void writeJson(AddPhysicalActivityOutput addPhysicalActivityOutput, JsonWriter writer) throws IOException {
